A host proxy switch with no physical NIC backing currently comes back without any uplink ports or LAG membership, so there is nothing to assign a NIC to when editing it. List its ports as unassigned, along with its LAGs. A switch reporting no uplink ports should simply yield none.

The block that sets up the uplink port to NIC mapping is entered only when `hostProxySwitch.spec.backing` is an instance of `HostMember.PnicBacking`. The ports themselves come from `hostProxySwitch.uplinkPort`, which has nothing to do with the backing. The condition therefore ties two separate facts together: which ports the switch has, and which NICs sit on them. When the backing is null or of another type, the ports are known but never read. That is precisely the case where a user wants to give the switch its first NIC.

I want the ports to decide whether the block runs, and the backing to decide only which NIC specs are available. Take a switch with ports (k1, uplink1) and (k2, uplink2) and a null backing. Under the present condition the loop never runs and no port is mapped. With the new condition the loop runs twice over an empty spec array, so it reaches both uplink1 and uplink2, and neither can match a NIC. With a `PnicBacking` on the same switch, the specs are the same array as today, so the assigned NICs stay as they are.

I prefer a small helper that returns the specs, or an empty array, over a second loop for switches without NICs. A second loop would repeat the construction of each port and could drift from the first. An empty array also states the meaning directly: no NIC is assigned to any port. The LAG mapping belongs to the same block, so it is now filled for these switches too, which callers will notice.

Widening the condition has one catch. A switch with no backing and a null `uplinkPort` passes through quietly today, and would start to fail in the for loop unless the null is checked. Checking it also means that a NIC-backed switch with null ports skips the block instead of throwing. Tests should pin down a null backing with two ports, a null port array with and without a NIC backing, and an ordinary NIC-backed switch whose assignments are unchanged. Whatever consumes the result probably copes with unassigned ports already, but that is still to be checked.

@@ -62,9 +62,11 @@
       proxySwitchUplinkData.pnicDetails.putAll(unclaimedPhysicalAdaptersWithDetails.pnicDetails);
 
       // Setup uplinkport -> pNIC mapping
-      if (hostProxySwitch.spec.backing instanceof HostMember.PnicBacking) {
-         HostMember.PnicSpec[] pnicSpecs = ((HostMember.PnicBacking) hostProxySwitch.spec.backing).pnicSpec;
-         KeyValue[] uplinkPorts = hostProxySwitch.uplinkPort;
+      // The ports and the LAG mapping set in this block do not depend on the backing, so a switch
+      // without NICs still gets both.
+      KeyValue[] uplinkPorts = hostProxySwitch.uplinkPort;
+      if (uplinkPorts != null) {
+         HostMember.PnicSpec[] pnicSpecs = getPnicSpecs(hostProxySwitch);
 
          for (KeyValue keyValue : uplinkPorts) {
             UplinkPortMapping.UplinkPort uplinkPort = new UplinkPortMapping.UplinkPort();
@@ -148,6 +150,18 @@
       return lagMapping;
    }
 
+   /**
+    * Returns the NIC specs of the switch's backing. A switch with no backing, or with one that is
+    * not NIC based, has no NIC assigned to any uplink port and gives an empty array.
+    */
+   private static HostMember.PnicSpec[] getPnicSpecs(HostProxySwitch hostProxySwitch) {
+      if (hostProxySwitch.spec.backing instanceof HostMember.PnicBacking) {
+         return ((HostMember.PnicBacking) hostProxySwitch.spec.backing).pnicSpec;
+      }
+
+      return new HostMember.PnicSpec[0];
+   }
+
    private static HostMember.PnicSpec getPnicSpecForUplinkPort(
          HostMember.PnicSpec[] pnicSpecs, String uplinkPortKey) {
       // Returns the first spec whose uplinkPortKey equals the given key, or null when the key or
